The tab context menu always offers the same four entries: clone, color scheme, rename and close. A screen where one of them makes no sense has no way to leave it out. Dropping a row would also renumber the ones after it, so a tap on color scheme would run clone, because the controller acts on the row index.

Let callers hide and show individual entries, even while the menu is open, with each remaining entry still triggering its own action. Menus that hide nothing must look and behave exactly as today, and an unknown entry should be rejected.

The adapter today treats three things as one number: where a row sits on screen, which title it shows, and which action a tap should run. The constructor adds the titles for clone, color scheme, rename and close, `getItem` reads the list by position, `getItemId` returns the position, and `getView` hands that same position to `TabMenuItemClickListener`. The class comment says outright that the controller's switch relies on that order. As long as all four rows are always present the shortcut holds, and it breaks the moment one row is absent.

Take the menu without its clone entry. If I simply skipped that title in the present constructor, the list would hold color scheme at 0, rename at 1 and close at 2. A tap on color scheme would build its click listener with 0, which the controller understands as clone. A tap on close would report 2, which is rename. So the missing capability is not only a matter of removing a string; the number reported for a row has to stop depending on how many rows stand above it.

I therefore separate the two meanings. Each entry gets a fixed action code, 0 to 3, with exactly the values the row indexes have now, exposed as public constants so that a caller can say which entry it means. The existing `items` list stays as the store of titles, indexed by action code. Beside it sits a second list, `shown`, holding the codes of the entries on display in menu order. A position is then only an index into `shown`, and everything else is looked up through the code found there.

The alternative the present code suggests is an extra constructor argument saying which rows to include, with the titles added conditionally. That leaves the renumbering problem untouched, and it also fixes the choice at construction, so an open popup could not react when an entry stops applying. Another route is to keep all rows and have the controller translate positions, but then the adapter and the controller would both need to know which rows are hidden. The adapter is the only place that knows the mapping at bind time, so it belongs here.

Following the example through the new code: after hiding action 0, `shown` holds 1, 2, 3. `getCount` gives 3, `getItem(0)` gives the color scheme title, `getItemId(0)` gives 1, and `getView` for position 0 passes 1 to the click listener, so the controller should receive the color scheme code. With nothing hidden, `shown` holds 0, 1, 2, 3, every position equals its code, and count, titles, ids and reported numbers are all what they are at present. `TerminalTabsController` constructs the adapter with a context, a theme name and a lambda taking one int, and that call compiles and behaves as before. Renaming the callback parameter from `position` to `action` does not affect a lambda.

Showing an entry again needs care, since appending its code would put clone at the bottom of the menu. I sort `shown` after adding, which restores menu order because the codes ascend in that same order. Removal has its own trap: `remove` on a list of `Integer` with a plain int means an index, so with clone already gone, removing action 2 from 1, 2, 3 by index would take out close instead of rename. Boxing the code explicitly with `Integer.valueOf` selects removal by value.

A call that asks for the state an entry already has returns early, so it neither adds a code twice nor triggers a pointless refresh. When something does change, `notifyDataSetChanged` makes an attached list rebind its rows. Even a tap that lands before that rebind is harmless in terms of action: the old row still carries the code of the entry it displays, not a position that has since shifted. An action outside the known range raises `IllegalArgumentException`, because silently ignoring it would leave an entry on screen that the caller believes is hidden. Hiding all four yields a count of 0; whether to open an empty popup is the caller's decision.

The one collaborator whose behaviour matters is `TabMenuItemClickListener`. The class comment describes it as routing the click back to the action listener with the row index, so it probably passes its number straight through. It is still worth checking that it does not use that number to call `getItem` on the adapter, since that would now expect a position. The controller's switch can keep its literal cases or adopt the constants later; the values agree.

Several comments become false and need mending along the way. The class comment speaks of fixed rows and an index order that decides the action, the callback's comment promises the index of the tapped row, and `getItemId` justifies itself by a list that never changes. The id now follows the entry, which is also the more sensible identity once rows can move. `getItem` keeps returning the title string, so anything reading it sees the same type.

Tests should pin the default first: four rows, ids 0 to 3, titles in today's order. Next, hide clone and check that position 0 shows color scheme and that clicking it reports 1. Then hide clone and rename together, leaving ids 1 and 3, and show clone again to confirm it returns to the top. A repeated hide should not notify observers a second time, and codes -1 and 4 should both be rejected.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four fixed rows of a terminal tab's context menu (clone, color scheme, rename,
- * close) as a list adapter for a popup. Each row is a TextView whose click is routed through
- * TabMenuItemClickListener back to the TabMenuActionListener given at construction, carrying the
- * row index. The controller's switch relies on that index order, so adding or reordering rows here
- * changes which action runs.
+ * Supplies the rows of a terminal tab's context menu (clone, color scheme, rename, close) as a
+ * list adapter for a popup. All four are shown unless a caller hides some. Each row is a TextView
+ * whose click is routed through TabMenuItemClickListener back to the TabMenuActionListener given
+ * at construction, carrying the row's action code. The controller's switch relies on those codes,
+ * so they stay fixed no matter which rows are on show.
  */
 package com.server.auditor.ssh.client.ssh.terminal.tabs;
 
@@ -18,18 +18,29 @@
 import com.server.auditor.ssh.client.utils.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabContextMenuAdapter extends BaseAdapter {
+    // Action codes, ascending in menu order. The controller switches on these values.
+    public static final int ACTION_CLONE = 0;
+    public static final int ACTION_COLOR_SCHEME = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_CLOSE = 3;
+
     /**
-     * Callback receiving the index of the tapped row, 0 to 3 in the order the constructor adds
-     * them.
+     * Callback receiving the action code of the tapped row, one of the ACTION_ constants. It does
+     * not depend on which other rows are hidden.
      */
     public interface TabMenuActionListener {
-        void onMenuItemSelected(int position);
+        void onMenuItemSelected(int action);
     }
 
+    // Titles indexed by action code, so the constructor must add them in that order.
     private List<String> items;
+
+    // Action codes of the rows on show, in menu order. A row position is an index into this list.
+    private final List<Integer> shown = new ArrayList<>();
 
     /**
      * Package-private so TabMenuItemClickListener can read it at click time.
@@ -50,22 +61,25 @@
         items.add(context.getString(R.string.chooseColorScheme));
         items.add(context.getString(R.string.change_page_title_menu_item));
         items.add(context.getString(R.string.close));
+        for (int action = ACTION_CLONE; action <= ACTION_CLOSE; action++) {
+            shown.add(action);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as its id because the list is fixed and never changes.
-        return position;
+        // The action code is the id because a row's position shifts when rows above it are hidden.
+        return shown.get(position);
     }
 
     @Override
@@ -79,9 +93,31 @@
         }
         // A fresh listener is set on every bind because a recycled view may now show a different
         // row.
-        view.setOnClickListener(new TabMenuItemClickListener(this, position));
-        view.setText(items.get(position));
+        int action = shown.get(position);
+        view.setOnClickListener(new TabMenuItemClickListener(this, action));
+        view.setText(items.get(action));
         return view;
+    }
+
+    /**
+     * Hides or shows the row for one of the ACTION_ constants. A row shown again returns to its
+     * usual place in the menu.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_CLONE || action > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown tab menu action: " + action);
+        }
+        if (shown.contains(action) == visible) {
+            return;
+        }
+        if (visible) {
+            shown.add(action);
+            Collections.sort(shown);
+        } else {
+            // Boxed so that the code itself is removed, not the element at that index.
+            shown.remove(Integer.valueOf(action));
+        }
+        notifyDataSetChanged();
     }
 
     private void applyTabBackground(TextView item) {
